When a drag on this three-image collage is not applied, the log says too little. A resize that would break the minimum size is dropped silently, even when the collage is too small for any resize. An unknown image index or a missing touched edge gives only a debug line without the offending values. Make each of these cases log a warning that states the image, the values and the limit or cause. A finger held past a limit must not flood the log, so one warning per problem and gesture is enough. Resizing itself must behave as it does today.

I start with what happens when a drag cannot be applied. Each of resizeImage0, resizeImage1 and resizeImage2 computes one or two booleans, isWidthInRange and isHeightInRange, and the branches of the when change the cached size only if the matching boolean is true. If it is false, the branch does nothing and says nothing. Someone who sees an image refuse to move cannot tell from the log whether the limit was hit or the touch never reached the view.

The two failures that do leave a trace are hardly better. The else branch of resizeImageAt logs "resizeImage: invalid index" at debug level, without the index and under a name that is not the function's own. The null branches log "resizeImage0: invalid edge" and its counterparts for images 1 and 2, also at debug level. Nothing is invalid about the edge there: touchedImageEdge is null, so no edge is known at all. The drag distance is not mentioned either.

The least obvious case is a collage that is too small. The range runs from minDimension to the layout size minus minDimension. When the layout size is less than twice minDimension, the upper bound lies below the lower bound, and no value can satisfy both comparisons. Every drag along that axis is then refused, and today this looks exactly like an ordinary limit. That is a sizing mistake by whoever creates the view, so it deserves a message of its own.

The cause of the silence is that the range check yields only a boolean. By the time a branch sees false, the requested size and the bounds are gone. I therefore move the check into one function, checkNewSize, which receives the image index, the name of the dimension, the requested size and the layout size. It returns the same answer as before and composes the warning while all the values are still at hand.

It matters where that function is called. If I kept the booleans at the top of each resize function and reported from there, a drag on the bottom side of image 1 could warn about a width that nobody is changing, because dx is rarely exactly zero. So I compute only newWidth and newHeight at the top and call checkNewSize inside the branches that use the respective dimension. Edges on the outer border keep returning without a message, because ignoring them is intended.

I considered clamping the size to the nearest bound instead of refusing it, which would remove many refusals. That would change where an image stops during a fast drag, and the request here is about messages. Throwing an exception for a null edge or a bad index is also wrong for this code: these functions run from a touch callback, and crashing the app over a single lost drag is worse than ignoring it. A warning in the log is the right strength.

Frequency is the main risk of warning at all. A finger that moves on past the limit probably produces a callback for every move event, so one gesture could write dozens of nearly identical lines. I keep a small set, warnedProblems, and log only when a key is newly added to it. onTouch clears the set on ACTION_DOWN before it hands over to onTouchHelper, so each new gesture can report again.

The key has to be the kind of problem, not the message text, because the text contains the requested size and that differs between events. The keys are "width", "height", "edge" and "index". Keeping width and height apart matters for the corners. On BOTTOM_LEFT_CORNER of image 1, both dimensions can be refused by the same event, and a single flag would hide the second cause behind the first.

Take a collage 900 wide with image 0 at 450, and assume for the example that minDimension is 100. A drag of dx = -400 on RIGHT_SIDE asks for a width of 50. Under the present lines isWidthInRange is false, the width stays at 450 and the log is empty. Under the new lines the width also stays at 450, and the log reads "resizeImage0: width 50.0 refused, it must stay between 100 and 800.0". If minDimension is a Float, the lower bound prints as 100.0.

Now take a collage height of 150 with the same minDimension, and image 1 at a height of 75. A drag of dy = 10 on BOTTOM_SIDE asks for 85. The largest allowed height would be 50, so the request is refused before and after. A message saying that the height must stay between 100 and 50 would only confuse, so checkNewSize compares the two bounds first. It then says that the collage height of 150.0 is too small for two images of at least 100.

The accepted results must not shift. The comparisons keep both bounds inclusive, so a size of exactly minDimension, or exactly the layout size minus minDimension, is still accepted. Assigning newWidth gives the same value as the former += dx or -= dx, because newWidth is computed from the same cached width and the same dx. In the corner branches the height does not depend on the width, so computing both values beforehand is safe. If dx were NaN, both comparisons would be false as they are today, and the warning would show NaN as the requested width.

I pass layoutWidth.toFloat() and layoutHeight.toFloat() to checkNewSize so that one signature serves both axes. The layout sizes are probably Int, and pixel sizes are small enough for Float to hold them exactly, so the upper bound is the same number as before. The new property is initialised ahead of the init block, so it exists before any touch can arrive.

The move from Log.d to Log.w is the one difference that people who filter logs will notice, along with the new wording. I think warning is the correct level, because each of these lines means that a user's drag had no effect on at least one dimension. The constructor and the public behaviour of the view stay as they are, so CollageViewFactory and the existing resize test, which builds a 300 by 240 collage, need no adjustment. Whether anything matches on the old debug texts still has to be checked, but it is unlikely.

A test should drive one gesture past a limit with several move events and expect exactly one width warning, then start a second gesture and expect another. It should refuse both dimensions from a corner and find two warnings. It should also build a collage smaller than twice minDimension along one axis and check for the message about the collage size. Finally, it should assert that a size exactly on each bound is applied without any warning, since that pins the inclusive comparisons.

@@ -21,6 +21,10 @@
   companion object {
     private const val TAG = "CollageView3Image2"
   }
+
+  // The kinds of problem already logged for the current gesture. A drag calls back for every move,
+  // so without this a finger held past a limit would flood the log.
+  private val warnedProblems = mutableSetOf<String>()
 
 
   init {
@@ -80,7 +84,8 @@
       0    -> resizeImage0(dx, dy)
       1    -> resizeImage1(dx, dy)
       2    -> resizeImage2(dx, dy)
-      else -> Log.d(TAG, "resizeImage: invalid index")
+      else -> warnOncePerGesture("index",
+                                 "resizeImageAt: no image at index $imageIndex (expected 0, 1 or 2), drag by ($dx, $dy) ignored")
     }
   }
 
@@ -93,17 +98,20 @@
   private fun resizeImage0(dx: Float, dy: Float) {
     // The width stays within minDimension..layoutWidth-minDimension so the right column keeps at
     // least minDimension.
-    val isWidthInRange = minDimension <= imageSizeAndPosCache[0].width + dx && imageSizeAndPosCache[0].width + dx <= layoutWidth - minDimension
+    val newWidth = imageSizeAndPosCache[0].width + dx
 
     when (touchedImageEdge) {
       RIGHT_SIDE, TOP_RIGHT_CORNER, BOTTOM_RIGHT_CORNER -> {
-        if (isWidthInRange) imageSizeAndPosCache[0].width += dx
+        if (checkNewSize(0, "width", newWidth, layoutWidth.toFloat())) {
+          imageSizeAndPosCache[0].width = newWidth
+        }
       }
 
       // These edges lie on the outer border, so nothing moves.
       LEFT_SIDE, TOP_LEFT_CORNER, BOTTOM_LEFT_CORNER, TOP_SIDE, BOTTOM_SIDE -> return
       null -> {
-        Log.d(TAG, "resizeImage0: invalid edge")
+        warnOncePerGesture("edge",
+                           "resizeImage0: drag by ($dx, $dy) ignored, no touched edge is known")
         return
       }
     }
@@ -126,27 +134,36 @@
   private fun resizeImage1(dx: Float, dy: Float) {
     // Image 1 is anchored at the top right, so dragging its left edge right (positive dx) shrinks
     // it.
-    val isWidthInRange = minDimension <= imageSizeAndPosCache[1].width - dx && imageSizeAndPosCache[1].width - dx <= layoutWidth - minDimension
-    val isHeightInRange = minDimension <= imageSizeAndPosCache[1].height + dy && imageSizeAndPosCache[1].height + dy <= layoutHeight - minDimension
+    val newWidth = imageSizeAndPosCache[1].width - dx
+    val newHeight = imageSizeAndPosCache[1].height + dy
 
     when (touchedImageEdge) {
       LEFT_SIDE, TOP_LEFT_CORNER       -> {
-        if (isWidthInRange) imageSizeAndPosCache[1].width -= dx
+        if (checkNewSize(1, "width", newWidth, layoutWidth.toFloat())) {
+          imageSizeAndPosCache[1].width = newWidth
+        }
       }
 
       BOTTOM_SIDE, BOTTOM_RIGHT_CORNER -> {
-        if (isHeightInRange) imageSizeAndPosCache[1].height += dy
+        if (checkNewSize(1, "height", newHeight, layoutHeight.toFloat())) {
+          imageSizeAndPosCache[1].height = newHeight
+        }
       }
 
       BOTTOM_LEFT_CORNER               -> {
-        if (isWidthInRange) imageSizeAndPosCache[1].width -= dx
-        if (isHeightInRange) imageSizeAndPosCache[1].height += dy
+        if (checkNewSize(1, "width", newWidth, layoutWidth.toFloat())) {
+          imageSizeAndPosCache[1].width = newWidth
+        }
+        if (checkNewSize(1, "height", newHeight, layoutHeight.toFloat())) {
+          imageSizeAndPosCache[1].height = newHeight
+        }
       }
 
       // These edges lie on the outer border, so nothing is resized.
       TOP_SIDE, RIGHT_SIDE, TOP_RIGHT_CORNER -> return
       null                                   -> {
-        Log.d(TAG, "resizeImage1: invalid edge")
+        warnOncePerGesture("edge",
+                           "resizeImage1: drag by ($dx, $dy) ignored, no touched edge is known")
         return
       }
     }
@@ -171,26 +188,35 @@
    */
   private fun resizeImage2(dx: Float, dy: Float) {
     // Image 2 is anchored at the bottom right, so left and upward drags (negative dx, dy) grow it.
-    val isWidthInRange = minDimension <= imageSizeAndPosCache[2].width - dx && imageSizeAndPosCache[2].width - dx <= layoutWidth - minDimension
-    val isHeightInRange = minDimension <= imageSizeAndPosCache[2].height - dy && imageSizeAndPosCache[2].height - dy <= layoutHeight - minDimension
+    val newWidth = imageSizeAndPosCache[2].width - dx
+    val newHeight = imageSizeAndPosCache[2].height - dy
 
     when (touchedImageEdge) {
       LEFT_SIDE, BOTTOM_LEFT_CORNER -> {
-        if (isWidthInRange) imageSizeAndPosCache[2].width -= dx
+        if (checkNewSize(2, "width", newWidth, layoutWidth.toFloat())) {
+          imageSizeAndPosCache[2].width = newWidth
+        }
       }
 
       TOP_SIDE, TOP_RIGHT_CORNER    -> {
-        if (isHeightInRange) imageSizeAndPosCache[2].height -= dy
+        if (checkNewSize(2, "height", newHeight, layoutHeight.toFloat())) {
+          imageSizeAndPosCache[2].height = newHeight
+        }
       }
 
       TOP_LEFT_CORNER               -> {
-        if (isWidthInRange) imageSizeAndPosCache[2].width -= dx
-        if (isHeightInRange) imageSizeAndPosCache[2].height -= dy
+        if (checkNewSize(2, "width", newWidth, layoutWidth.toFloat())) {
+          imageSizeAndPosCache[2].width = newWidth
+        }
+        if (checkNewSize(2, "height", newHeight, layoutHeight.toFloat())) {
+          imageSizeAndPosCache[2].height = newHeight
+        }
       }
 
       RIGHT_SIDE, BOTTOM_RIGHT_CORNER, BOTTOM_SIDE -> return
       null                              -> {
-        Log.d(TAG, "resizeImage2: invalid edge")
+        warnOncePerGesture("edge",
+                           "resizeImage2: drag by ($dx, $dy) ignored, no touched edge is known")
         return
       }
     }
@@ -207,7 +233,43 @@
   }
 
 
+  /**
+   * Checks the size a drag would give an image along one axis and warns when it is refused.
+   * @param imageIndex the index of the image being resized
+   * @param dimension the name of the axis, "width" or "height"
+   * @param newSize the size the image would get
+   * @param layoutSize the size of the whole collage along the same axis
+   * @return true if the image and its neighbour both keep at least minDimension
+   */
+  private fun checkNewSize(imageIndex: Int, dimension: String, newSize: Float, layoutSize: Float): Boolean {
+    val maxSize = layoutSize - minDimension
+    if (minDimension <= newSize && newSize <= maxSize) return true
+
+    // Below twice minDimension no size is valid, so naming the range would hide the real cause.
+    val reason = if (maxSize < minDimension) {
+      "the collage $dimension of $layoutSize is too small for two images of at least $minDimension"
+    } else {
+      "it must stay between $minDimension and $maxSize"
+    }
+    warnOncePerGesture(dimension, "resizeImage$imageIndex: $dimension $newSize refused, $reason")
+    return false
+  }
+
+
+  /**
+   * Logs a warning unless the same kind of problem was already logged for the current gesture.
+   * @param problem the kind of problem, which stays the same while the values in the message vary
+   * @param message the text to log
+   */
+  private fun warnOncePerGesture(problem: String, message: String) {
+    if (warnedProblems.add(problem)) Log.w(TAG, message)
+  }
+
+
   override fun onTouch(v: View, event: MotionEvent): Boolean {
+    // Each gesture reports its own problems, so the record starts empty when a finger goes down.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) warnedProblems.clear()
+
     // The shared handler works out the touched image and edge, then calls back with the drag
     // deltas.
     return onTouchHelper(v, event, this::resizeImageAt)
